The check that a control can be found by a user, `seen`, passes when the only word or image on the control is itself out of sight. A button row whose caption is hidden or collapsed to nothing counts as labelled, so `tap` goes on to press something a user would see as blank. A label should count only if it is shown and has a size, the same standard the control is already held to, and the failure message should say that the label must be in sight. Controls with a visible label must keep passing.

`seen` makes two assertions after it moves the clock on by one frame. The first holds the control itself to `isShown` plus a width and height above zero. The second asks `labelled` whether there is a word or an image on it. The two do not use the same standard. `labelled` looks only at content: non-blank text, a drawable on an image, or a thumb on a seek bar. For a group it asks the same of every child, and nowhere does it ask whether that child is visible.

So the weakness is in groups. For a plain `TextView` or `ImageView` passed straight to `seen`, the first assertion already covers the view that carries the label. Once the control is a container, the view that was checked for visibility and the view that supplies the label are different objects. The parent's `isShown` says nothing about its children, because `isShown` walks upwards from a view and never down.

Take a clickable row 200 wide and 80 high with one child, a `TextView` reading "Next" whose visibility is `GONE`. Under the present lines the row is shown with a size, and `labelled` reaches the child, finds the text not blank and returns true, so `seen` returns the row as good. A user would see an empty strip. Under the new lines the child's `isShown` is false, the child gives false, the row has no other child to offer, and the second assertion fails with the row's name.

Now take the same row with a visible 48 by 48 `ImageView` that has a drawable, next to the hidden text. The present lines pass it and the new ones must too: the hidden text gives false, the image gives true, and one label in sight is enough. That is why the group case stays an `any` and does not become a demand that every child be visible. Rows that swap an icon for a caption are perfectly legitimate.

I want one definition of being in sight, used for the control and for whatever labels it, so I move the `isShown` and size test into a small private function and call it from both places. Checking only `visibility` on each child would handle `GONE` and `INVISIBLE`, but it would let through a caption squeezed to zero height, which the first assertion would refuse if that caption were passed in directly. Applying the test at the top of `labelled` also covers nested groups, since each level passes through it on the way down.

I considered asking for a non-zero alpha as well and decided against it. `seen` advances the paused clock by only 16 ms, so a control that fades in may still be fully transparent at that moment, and the check would then fail on a screen that is fine. Alpha is not part of the standard for the control today either. A size check does not have that problem to the same degree, because the control has already been required to be laid out, and its children are normally laid out in the same pass.

With the extra condition the single chained expression gets hard to read, so `labelled` becomes a private function with a `when` over the view type. Text, image, seek bar and group are separate class branches in the platform, so no view loses a rule by matching only the first one. The comments that describe the label rule have to say that it applies to views in sight, and the second message becomes "has a word or an image in sight", since the old wording would mislead when a hidden word is exactly what is there. `seen` keeps its signature and still returns the view; the assessment run test calls `performClick()` directly on that result.

Some existing test may now fail because it has been tapping a container whose caption is hidden; that still has to be checked by running the suite, and such a failure would be a finding rather than a reason to relax the rule. Worth pinning down are four rows: one with only a `GONE` caption, one with only a zero-height caption, one with a visible caption inside a hidden inner group, all of which must fail, and one with a hidden caption beside a visible image, which must pass.

@@ -1,10 +1,10 @@
 /*
  * Helpers the hearing-assessment tests share. They cover a sign-up that pauses Robolectric's frame
  * clock, finding and creating the next screen the code started, clicks that drain the main looper,
- * and a check that a control is visible and labelled before it is tapped. click and tap return the
- * activity they act on, so taps on one screen can be chained. cachedThroughAudiogram fills the
- * director's result manager with the state of an assessment whose audiogram was shown, which other
- * tests start from.
+ * and a check that a control is visible, and labelled by something visible too, before it is
+ * tapped. click and tap return the activity they act on, so taps on one screen can be chained.
+ * cachedThroughAudiogram fills the director's result manager with the state of an assessment whose
+ * audiogram was shown, which other tests start from.
  */
 package com.weltevan.hatool
 
@@ -74,21 +74,39 @@
     /** [click] on a control a user can find: [seen] first. */
     fun <T : Activity> T.tap(id: Int): T = apply { seen(findViewById(id)) }.click(id)
 
-    /** A control as a user finds it (after a frame is drawn): shown, with a size, and a word or an image on it. */
+    /**
+     * A control as a user finds it (after a frame is drawn): shown, with a size, and a word or an
+     * image on it that is itself shown with a size.
+     */
     fun seen(view: View): View {
         // One 16 ms step of the paused clock lets a frame be laid out, so width and height are set
         // before they are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         // A view without an id is named by its toString in the failure messages.
         val name = if (view.id == View.NO_ID) "$view" else view.resources.getResourceEntryName(view.id)
-        assertTrue("$name is shown with a size", view.isShown && view.width > 0 && view.height > 0)
-        // A view counts as labelled if it is a non-blank TextView, an ImageView with a drawable,
-        // or a seek bar with a thumb. A group counts if any view below it does, searched depth
-        // first.
-        fun labelled(v: View): Boolean = (v as? TextView)?.text?.isNotBlank() == true || (v as? ImageView)?.drawable != null || (v as? AbsSeekBar)?.thumb != null ||
-            (v as? ViewGroup)?.let { g -> (0 until g.childCount).any { labelled(g.getChildAt(it)) } } == true
-        assertTrue("$name has a word or an image", labelled(view))
+        assertTrue("$name is shown with a size", inSight(view))
+        assertTrue("$name has a word or an image in sight", labelled(view))
         return view
+    }
+
+    /** Whether [v] takes up room on the screen: it and its parents are visible, and it has a width and a height. */
+    private fun inSight(v: View): Boolean = v.isShown && v.width > 0 && v.height > 0
+
+    /**
+     * Whether [v] is in sight and labelled: a non-blank TextView, an ImageView with a drawable, or
+     * a seek bar with a thumb. A group counts if any view below it does, searched depth first.
+     */
+    private fun labelled(v: View): Boolean {
+        // Asked at every level: a shown group says nothing about its children, which may be hidden
+        // or collapsed and then label nothing.
+        if (!inSight(v)) return false
+        return when (v) {
+            is TextView -> v.text?.isNotBlank() == true
+            is ImageView -> v.drawable != null
+            is AbsSeekBar -> v.thumb != null
+            is ViewGroup -> (0 until v.childCount).any { labelled(v.getChildAt(it)) }
+            else -> false
+        }
     }
 
     /** What the assessment has cached once its audiogram was shown: both ears' levels, the uploaded profile, audiogram and score. */
